When the token upload fails during authorization, the caller's callback runs on whichever thread reported the failure, while the outcome of the later refresh stage is posted to the main thread. A caller that updates its UI in onFailure therefore can't rely on one thread for both stages. Please have upload failures reach the callback on the main thread too, with the same error code. A failure reported from a background thread may then arrive shortly after the report returns. One reported on the main thread should still be delivered immediately, as today.

The two stages of authorization report back differently. The header comment says AuthorizeFlowCallback posts the refresh result to the main thread, while a failed upload goes straight to the caller's callback. The method bears that out: onUploadFailure contains one statement, listener.callback.onFailure(errorCode), and its own comment admits that it runs on whichever thread calls the listener. A caller writes a single onFailure for the whole authorization, so its threading depends on which stage happened to fail. Touching a view there is safe after a refresh failure and unsafe after an upload failure reported from a worker.

The gap belongs here, because onUploadFailure is where the upload's outcome becomes a call into the caller's code. Asking every AuthorizeCallback to post for itself would repeat the work in each caller and leave the inconsistency in place. Changing TokenUploadTask to report on the main thread would be broader: its success report also lands in this class and starts the refresh, and there is no reason to move that start onto another thread just to fix the failure path.

I add a small Runnable, UploadFailureNotifier, that holds the AuthorizeListener and the error code, and onUploadFailure decides where it runs. The refresh side already has notifier classes, and AuthorizeFailureNotifier reaches the listener through flowCallback.flow. I considered reusing that one, but it is tied to an AuthorizeFlowCallback, which only makes sense once a refresh has started. A nested class needing only the listener and the code is simpler, and it keeps upload handling inside the flow. AuthorizeListener creates this object with new AuthorizeFlow(this, ...), and the notifiers read flow.listener, so I want neither the construction nor that field to change.

The choice I weigh most is whether to post always or only when off the main thread. Posting always would be slightly more uniform, but it would delay a failure that already arrives on the right thread, and a caller there may depend on hearing it before the report returns. So I compare Looper.myLooper() with the main looper and run the notifier in place when they match. A worker thread without a looper gets null from myLooper(), which differs from the main looper, so it takes the posting branch. A background thread with its own looper also differs and is handled the same way. The Handler is built explicitly on the main looper, so it doesn't need a looper on the reporting thread.

Take an upload failing with code 3 on a worker thread. Today onFailure(3) executes on that worker, and onUploadFailure returns only after the callback finishes. With the new lines the worker queues the notifier and returns, and onFailure(3) runs once the main thread gets to it. If the same code 3 is reported on the main thread, the comparison matches, run() is called directly, and the callback has completed before onUploadFailure returns, exactly as now. In both cases the code passes through untouched.

There are two consequences for the background case. The callback may run after the upload task has finished its own cleanup, so nothing on the reporting thread may assume the caller has already been told. I should check that TokenUploadTask doesn't, though it probably just reports and ends. Also, an exception thrown by the caller's callback now surfaces on the main thread instead of in the worker. Refresh outcomes should already behave that way, since they are posted, so I accept it. Both the header comment and the comment on the method describe the old direct delivery, so both need rewriting along with the behaviour.

Tests need a real or simulated main looper, since a plain JVM run doesn't supply one. One case should report a failure from a background thread, drain the main looper, and check that onFailure was called once, on the main thread, with the code that was given. A second should report from the main thread and check that the callback has already run when onUploadFailure returns, which pins the direct branch. A third could use a background thread with its own looper, to prove that the check looks for the main looper and not for just any looper.

@@ -1,11 +1,15 @@
 /*
  * Second stage of authorization, driven by TokenUploadTask's outcome. A successful upload starts a
  * TokenRefreshTask built from the same dependencies, and AuthorizeFlowCallback posts that task's
- * result to the main thread. A failed upload goes straight to the caller's callback. The fields
- * carry those shared dependencies from AuthorizeListener to the refresh task, and listener links
- * back to the caller's AuthorizeCallback.
+ * result to the main thread. A failed upload skips the refresh and is reported to the caller's
+ * callback, also on the main thread. The fields carry those shared dependencies from
+ * AuthorizeListener to the refresh task, and listener links back to the caller's
+ * AuthorizeCallback.
  */
 package br.com.calretec.heartbeat.token;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.calretec.heartbeat.crypto.MidCryptImpl;
 import br.com.calretec.heartbeat.download.HttpRequester;
@@ -17,6 +21,23 @@
 import br.com.calretec.heartbeat.utils.OFDException;
 
 class AuthorizeFlow implements TokenUploadTask.Listener {
+
+    /** Hands an upload failure code to the caller's callback on the thread that runs it. */
+    private static final class UploadFailureNotifier implements Runnable {
+
+        private final AuthorizeListener listener;
+        private final int errorCode;
+
+        UploadFailureNotifier(AuthorizeListener listener, int errorCode) {
+            this.listener = listener;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void run() {
+            listener.callback.onFailure(errorCode);
+        }
+    }
 
     final AuthorizeListener listener;
     final RequestParams params;
@@ -53,11 +74,17 @@
     }
 
     /**
-     * Unlike the refresh outcomes, the upload failure code is passed on directly rather than
-     * posted to the main looper, so it runs on whichever thread calls this listener.
+     * Delivers the upload failure code on the main thread, like the refresh outcomes. A failure
+     * reported on the main thread is passed on at once; any other is posted to the main looper.
      */
     @Override
     public void onUploadFailure(int errorCode) {
-        listener.callback.onFailure(errorCode);
+        UploadFailureNotifier notifier = new UploadFailureNotifier(listener, errorCode);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            notifier.run();
+        } else {
+            new Handler(mainLooper).post(notifier);
+        }
     }
 }
